After a payment plan is created or deleted, anything watching `observePaymentPlan` keeps showing the old state until someone calls `refreshPaymentPlan`. A deleted plan stays visible, and a new one does not appear.

A successful create or delete should be reflected in the stored plan before the call returns, provided it concerns the customer whose plan is stored. An overlapping refresh must not bring the older state back, even if plan calls then wait for one another. Callers must still receive the service's own response, and a failure to update the stored plan must not make an accepted call look failed.

The stored payment plan goes stale in exactly the two cases where this class itself causes the change. `createPaymentPlan` looks up the primary customer, calls the service and returns the response, and its own comment admits that nothing is stored. `deletePaymentPlan` does the same, with a KDoc saying that observers keep the old plan until the next refresh. Since `observePaymentPlan` emits whatever the DAO holds, every observer is wrong until some caller remembers to run `refreshPaymentPlan`.

Leaving that duty to callers is fragile. The contract binds the repository to `PaymentsRepository`, so any consumer of that interface would have to know that a successful delete needs a second call before the flow can be trusted. The repository already holds the DAO and knows whether the service accepted the request, so it is the right place to close the gap.

Take a delete where the DAO holds plan P for customer "c1" and the primary customer is also "c1". Under the present lines, a 200 response is returned and the DAO still holds P, so observers go on seeing P. Under the new lines, the same 200 response is returned, but the DAO is cleared first and observers see null. If the service answers 500 instead, the stored plan stays P and the caller gets the 500, just as today.

Create needs a different follow-up from delete. Its response is a `CreatePaymentPlanResponseWireType`, while the DAO holds the domain value that the refresh path builds from a fetched plan. I have no grounds to assume that the create response carries everything a stored plan needs. Fetching the plan again through the path that `refreshPaymentPlan` uses avoids inventing a second conversion, and it keeps the service as the only source of what gets stored. The price is one extra request before a successful create returns.

For delete I prefer clearing the DAO directly to fetching again. Once the service has accepted the deletion, the correct local state is already known: there is no plan. A fetch could fail and leave the deleted plan visible, which is the very problem being solved. The refresh path already clears the DAO when it finds no plan, so observers meet a state they must handle anyway. Both paths can share one small helper for that.

The two customer ids need care. Refreshes take theirs from `customerDataSource`, whereas create and delete use `customerRepository.getPrimaryCustomer()`. They are probably the same person most of the time, but nothing in these lines guarantees it. If the primary customer is "c2" while the stored plan belongs to "c1", then clearing after deleting c2's plan would wipe a valid plan for c1. I therefore compare the ids and touch the DAO only when they are equal. Changing which customer create and delete act on would be a different behaviour, and nobody is asking for it.

Ordering is the less obvious half of the problem. Suppose a refresh has already received plan P from the service but has not yet written it, and a delete then completes and clears the DAO. When the refresh resumes, it stores P again, and observers see a deleted plan come back. Updating the DAO after a mutation without dealing with this would only make the stale state rarer and harder to explain.

I use a coroutine `Mutex` held across the service call and the DAO write together. Locking only the write would not help, because the refresh in that example carries data fetched before the delete. With the lock around the whole operation, either the refresh finishes first and the delete then clears its result, or the refresh starts afterwards and fetches the state that the service reports by then. The consequence is that a refresh waits while a create or delete is in progress, and two refreshes no longer overlap. For a single stored plan that is an acceptable cost. A version counter that discards outdated fetches would avoid the waiting, but a refresh would then have to decide what to return for a result it refused to store.

The coroutine `Mutex` is not reentrant, so create cannot call `refreshPaymentPlan` while it holds the lock, because it would suspend forever. That is why the existing refresh body becomes a private `fetchAndStorePaymentPlan`, and the public method only takes the lock and delegates to it. The function's KDoc states the rule so that nobody later routes it back through the public method.

The lock belongs in the companion object rather than in an instance property. I know that the class is bound to `PaymentsRepository` through dependency injection, but whether that binding is scoped to one instance still has to be checked. Several instances would probably write to the same stored plan, and separate locks would then protect nothing. A companion-level lock makes the ordering independent of the scope, and it is held only for the length of one plan operation.

Failures in the follow-up step must not leak into the result. Today a successful create cannot be followed by an exception, because the response is returned immediately. If the extra fetch threw on a dropped connection and I let it through, the caller would believe that the create had failed and might send it again. So `updateStoredPaymentPlan` catches the exception, logs it and lets the original response be returned. An unsuccessful HTTP status from the extra fetch does not throw. The refresh path simply reports it as an error response, which create ignores.

`CancellationException` has to be rethrown before the general catch, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. Errors from the primary customer lookup and from the mutation request itself stay outside the try block, so they reach the caller as they do now. A cancellation that arrives between the service's acceptance and the DAO write can still leave the stored plan behind, and the next refresh repairs that.

For a create, take an empty DAO and "c1" as the id from both sources. The present lines return the success response and the DAO stays empty, so observers still see null. The new lines post the plan, fetch it and store it, so observers see the new plan by the time the same response is returned. If that fetch throws an `IOException`, the DAO stays empty and a message is logged, yet the caller still gets the successful create response.

Tests should pin down these outcomes with fakes for the service client and the DAO. A successful delete clears the DAO, and an unsuccessful one does not. A successful create stores the fetched plan, and a fetch that throws leaves the create response intact. Differing customer ids leave the DAO alone in both methods. The most valuable test suspends a refresh inside its fetch, starts a delete, then releases the refresh and checks that the DAO ends up empty. The comments that describe the old behaviour also have to change, namely the file header, the KDoc on `observePaymentPlan` and the remarks on create and delete.

@@ -4,7 +4,8 @@
  * the two DAOs, while the refresh methods fetch by customer id, write the result into the DAOs on
  * the IO dispatcher and return a Retrofit Response so callers still see the HTTP outcome.
  * Refreshes take the customer id from CustomerDataSource, whereas create and delete use the
- * primary customer from CustomersAndVisitAggregateRepository.
+ * primary customer from CustomersAndVisitAggregateRepository. When both ids match, a successful
+ * create or delete also updates the stored plan before the service's response is returned.
  */
 package com.amazon.phseven.datasource.payments
 
@@ -27,8 +28,11 @@
 import com.amazon.phseven.networking.wiretype.payments.CreatePaymentPlanRequestWireType
 import com.amazon.phseven.networking.wiretype.payments.CreatePaymentPlanResponseWireType
 import com.amazon.phseven.networking.wiretype.retailmetadata.StoreRetailCustomerIdRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import javax.inject.Inject
@@ -47,11 +51,19 @@
 
     /**
      * Emits whatever the DAO holds, so it changes when refreshPaymentPlan stores a new plan or
-     * clears the old one.
+     * clears the old one, and when a successful createPaymentPlan or deletePaymentPlan updates the
+     * stored plan.
      */
     override fun observePaymentPlan(): Flow<PaymentPlan?> = paymentPlanDao.observePaymentPlan()
 
-    override suspend fun refreshPaymentPlan(): Response<PaymentPlanWrapper> {
+    override suspend fun refreshPaymentPlan(): Response<PaymentPlanWrapper> =
+        paymentPlanMutex.withLock { fetchAndStorePaymentPlan() }
+
+    /**
+     * Fetches the plan and brings the DAO in line with it. The caller must hold paymentPlanMutex.
+     * That lock is not reentrant, so code holding it calls this and never refreshPaymentPlan.
+     */
+    private suspend fun fetchAndStorePaymentPlan(): Response<PaymentPlanWrapper> {
         val customerId = customerDataSource.get().await().customerId
         val paymentPlan = paymentsServiceClient.getPaymentPlan(customerId)
         // On failure the stored plan is left as it was, and the caller gets the status code and
@@ -66,9 +78,7 @@
             Log.w("No payment plan found, response = $paymentPlan")
             // Clearing the DAO makes observers see null instead of a stale plan, and the caller
             // gets a success wrapping null.
-            withContext(dispatcherProvider.io()) {
-                paymentPlanDao.clear()
-            }
+            clearStoredPaymentPlan()
             return Response.success(PaymentPlanWrapper(null))
         }
         // Converting once means the DAO and the returned wrapper hold the same domain value.
@@ -78,6 +88,26 @@
         }
         // Passing the raw response keeps the server's status and headers on the success result.
         return Response.success(PaymentPlanWrapper(paymentPlanDomainEntry), paymentPlan.raw())
+    }
+
+    private suspend fun clearStoredPaymentPlan() {
+        withContext(dispatcherProvider.io()) {
+            paymentPlanDao.clear()
+        }
+    }
+
+    /**
+     * Runs [update] after the service has accepted a create or delete. A failure is only logged,
+     * because throwing it would make the accepted call look failed to the caller.
+     */
+    private suspend fun updateStoredPaymentPlan(operation: String, update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("Failed to update stored payment plan after $operation, error = $e")
+        }
     }
 
     override fun observePaymentMethods(): Flow<List<PaymentMethod>?> = paymentMethodsDao.observePaymentMethods()
@@ -134,25 +164,54 @@
 
     override suspend fun createPaymentPlan(
         body: CreatePaymentPlanRequestWireType
-    ): Response<CreatePaymentPlanResponseWireType?> {
-        // The service response is returned unchanged and nothing is stored, so observePaymentPlan
-        // shows the new plan only after refreshPaymentPlan runs.
+    ): Response<CreatePaymentPlanResponseWireType?> = paymentPlanMutex.withLock {
         val customerId = customerRepository.getPrimaryCustomer().await().customerId
-        return paymentsServiceClient.createPaymentPlan(
+        val response = paymentsServiceClient.createPaymentPlan(
             customerId,
             body
         )
-    }
-
-    /**
-     * The stored plan is not cleared here, so observers keep the old plan until the next refresh.
-     */
-    override suspend fun deletePaymentPlan(): Response<CreatePaymentPlanResponseWireType?> {
-        val customerId = customerRepository.getPrimaryCustomer().await().customerId
-        return paymentsServiceClient.deletePaymentPlan(customerId)
-    }
+        // The new plan is fetched rather than built from the create response, so the DAO only ever
+        // holds what the service reports as the plan.
+        if (response.isSuccessful) {
+            updateStoredPaymentPlan("create") {
+                // The stored plan belongs to the CustomerDataSource customer, who may differ.
+                if (customerDataSource.get().await().customerId == customerId) {
+                    fetchAndStorePaymentPlan()
+                }
+            }
+        }
+        // The service response is returned unchanged, whatever became of the stored plan.
+        response
+    }
+
+    /**
+     * Clears the stored plan once the service has accepted the deletion, so observers see null
+     * without a refresh. After an unsuccessful response the stored plan is left as it was.
+     */
+    override suspend fun deletePaymentPlan(): Response<CreatePaymentPlanResponseWireType?> =
+        paymentPlanMutex.withLock {
+            val customerId = customerRepository.getPrimaryCustomer().await().customerId
+            val response = paymentsServiceClient.deletePaymentPlan(customerId)
+            // No fetch is needed here, and a failed one would leave the deleted plan visible.
+            if (response.isSuccessful) {
+                updateStoredPaymentPlan("delete") {
+                    // Another customer's stored plan must survive this deletion.
+                    if (customerDataSource.get().await().customerId == customerId) {
+                        clearStoredPaymentPlan()
+                    }
+                }
+            }
+            response
+        }
 
     companion object {
+        /**
+         * Held across each plan call and its DAO write, so a refresh that fetched before a create
+         * or delete cannot store its older plan afterwards. It is shared by all instances, so the
+         * ordering does not depend on how the repository is scoped.
+         */
+        private val paymentPlanMutex = Mutex()
+
         /**
          * Event name recorded when fetching payment methods fails.
          */
